When a refresh starts, the pull-to-refresh header hides its label and shows the loading dots in the same instant, and a reset swaps them back just as abruptly. The curved edge does not react either, so a header meant to feel elastic appears to blink. Make the swap a short fade in both directions, with the old content gone before the new appears and the curve lifting briefly and settling back to its usual shape. A reset during the fade must turn back smoothly, and a header that is not on screen should switch at once.

The header has two contents, the label and the ellipsis, and today the switch between them is three plain calls. showEllipsis sets mText to GONE, sets mEllipsis to VISIBLE and starts the dots, all before it returns. reset clears the ellipsis animations, hides the ellipsis, picks the default string and makes the label VISIBLE again. Nothing lies between the two states, so the user sees one content replaced by the other from one frame to the next.

The curve has the same gap. updatePath derives its control point from mMinHeight, the height and mBezierCurveDelta, and nothing in showEllipsis or reset touches any of these. With a minimum of 120 and a height of 150, the control point sits at 180 before the switch and at 180 after it. Only a size change or an explicit delta moves the edge, so the moment the refresh begins goes unmarked on the one part of the header that is meant to look soft.

I want one number to describe where the header stands between its two contents: 0 is the label, 1 is the ellipsis. Label alpha, ellipsis alpha, both visibilities and the curve all follow from it. A single method that applies the number then owns everything that can go out of step, and showEllipsis and reset only say which end they want.

The obvious alternative is a property animator on each child, with an end action that starts the second fade. That spreads the state over two animators and a callback, and a reset in the middle has to work out which of them is running. With one position, turning back is simply an animation from the current value to the other end. Two fades would also need a third animator for the curve, whereas here the curve reads the same value.

I make the fades sequential rather than overlapping. The label fades over the first half and the ellipsis over the second, with the visibilities changing at 0.5. At 0.25 the label has alpha 0.5 and the ellipsis is still GONE; at 0.75 the label is GONE and the ellipsis has alpha 0.5. The two are therefore never VISIBLE together during a swap, just as now, and the layout never has to place both at once. A true crossfade would depend on how the inflated layout arranges them.

For the curve I scale the extra sag by one minus half a sine over the swap position. The direction matters. With a delta of 0, the lowest point of the curve already sits on the bottom of the view, so a wobble that dips lower would probably be clipped. Lifting first and sinking back stays inside the bounds. The sine is zero at both ends, so the shape at rest is the one drawn today.

In numbers, with a minimum of 120, a height of 150 and a delta of 0, the extra sag is 60. At position 0 the control point is 180 and the lowest point is 150, as at present. At 0.5 the sag is 30, the control point is 150 and the lowest point is 135. At 1 it is back to 180. At a height of 100 the extra sag is 0 throughout, so bottom equals top and the straight-line branch is still taken.

mBezierCurveDelta keeps its meaning. It is subtracted after the sag is scaled, so a delta of 10 in the example gives 170 at rest and 140 halfway. I do not want the swap to write into that field, because the value belongs to whoever calls the setter, and an animation that borrowed it would have to guess what to restore.

The dots need some care. Their animation should start when the ellipsis becomes visible, not when showEllipsis is called, or part of it runs unseen. The method that applies the position therefore compares the ellipsis visibility before and after, starts the dots on the way in and clears them on the way out. During a reset they keep moving while they fade. Calling showEllipsis while they are already visible restarts them at once, as it does now.

reset still sets the default text, or the pull-down string when none was set, before the swap begins. If the ellipsis is showing, the label is hidden at that point and the text change goes unnoticed. If the header already stands at the label, the position equals the target and is applied without an animation, so a reset in that state ends as it does today. The layout calls reset, showEllipsis and setText on this header, and none of those signatures changes.

A swap nobody can see should not run. isShown is false when the view or an ancestor is hidden and when the view is not attached to a window, so in those cases I apply the target directly. If the header is detached in the middle of a swap, I stop the animator and apply the end it was heading for. Otherwise the animator could keep touching detached children, or a cancelled one could leave a half-transparent label for the next attach.

A whole swap takes 240 milliseconds, long enough to read as motion and short enough not to delay the feedback that a refresh has begun. The duration scales with the distance left, so turning back from 0.25 to 0 takes 60 milliseconds rather than the full time. The visible consequence for callers is that showEllipsis on a shown header no longer leaves the ellipsis VISIBLE on return; that happens about 120 milliseconds later. Callers probably do not read the visibility, since the header keeps its children to itself.

Two things outside this class still have to be checked. The swap writes the alpha of both children, so the layout resource should not give either one a resting alpha other than 1. The loading ellipsis probably animates its individual dots, and if it also animated its own alpha, the two would compete. It is also worth checking how tall the header stays while refreshing, because at the minimum height there is no sag to lift and only the fade shows.

A test should pin the ends and the turning point. On a header that is not attached, showEllipsis must leave the label GONE and the ellipsis VISIBLE with alpha 1, and reset must give the opposite with the default text. On a shown header, a reset at position 0.25 must never make the ellipsis visible, and a detach in the middle of a swap must leave the children in the final state. For the curve, the path at positions 0 and 1 must match for the same height and delta.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh header that inflates a spacer, a loading ellipsis and a text label, and paints
  * a filled shape whose lower edge is a quadratic curve. The path is rebuilt from the current size
- * on every size change and whenever the curve delta is set, and onDraw only paints the cached
- * path. The curve sags as the view is pulled taller than its 40dp minimum, and the delta lifts it
- * back up. Animation start and end on this view are passed to an optional listener. The label can
- * be swapped for the animated ellipsis, and reset swaps it back.
+ * on every size change, whenever the curve delta is set and on every step of a content swap, and
+ * onDraw only paints the cached path. The curve sags as the view is pulled taller than its 40dp
+ * minimum, and the delta lifts it back up. Animation start and end on this view are passed to an
+ * optional listener. The label can be swapped for the animated ellipsis, and reset swaps it back.
+ * Either swap fades one content out before the other fades in, and lifts the curve for a moment.
  */
 package com.brinorio.polymerandroid.views.swipeRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -35,6 +37,28 @@
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
 public class GlooSwipeRefreshLayoutChild extends FrameLayout {
+	/**
+	 * Milliseconds that a whole swap between the label and the ellipsis takes.
+	 */
+	private static final long SWAP_DURATION = 240;
+	/**
+	 * Swap position at which only the label shows.
+	 */
+	private static final float SWAP_LABEL = 0f;
+	/**
+	 * Swap position at which only the ellipsis shows.
+	 */
+	private static final float SWAP_ELLIPSIS = 1f;
+	/**
+	 * Swap position at which one content has faded out and the other starts to fade in.
+	 */
+	private static final float SWAP_HALFWAY = 0.5f;
+	/**
+	 * Share of the curve's sag that is taken away halfway through a swap.
+	 */
+	private static final float SWAP_CURVE_LIFT = 0.5f;
+
+	private final ValueAnimator mSwapAnimator;
 	private final Path mPath;
 	private final Paint mPaint;
 	private final int mMinHeight;
@@ -51,6 +75,14 @@
 	 * Pixels subtracted from the curve's control point, which raises the dip. It starts at 0.
 	 */
 	private int mBezierCurveDelta;
+	/**
+	 * Where the header stands between its label (0) and its ellipsis (1).
+	 */
+	private float mSwap = SWAP_LABEL;
+	/**
+	 * The end that the current or last swap heads for.
+	 */
+	private float mSwapTarget = SWAP_LABEL;
 
 	public GlooSwipeRefreshLayoutChild(@NonNull final Context context) {
 		this(context, null);
@@ -96,6 +128,15 @@
 		mPaint.setMaskFilter(new BlurMaskFilter(shadowDistance, BlurMaskFilter.Blur.INNER));
 
 		mPath = new Path();
+
+		// One animator serves both directions. Its values and duration are set for each swap.
+		mSwapAnimator = new ValueAnimator();
+		mSwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				applySwap((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +154,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Finish a running swap at once, so that no half-faded content is left for the next attach
+		if (mSwapAnimator.isStarted()) {
+			mSwapAnimator.cancel();
+			applySwap(mSwapTarget);
+		}
+	}
+
+	@Override
 	public void onAnimationStart() {
 		super.onAnimationStart();
 
@@ -133,11 +185,15 @@
 	// Rebuilds the path: a straight edge at the minimum height, or a curve dipping down as the view grows
 	private void updatePath(final int width, final int height) {
 		final int top = mMinHeight;
-		// The control point sits twice the extra height below the minimum. For a quadratic, the
-		// curve's midpoint is halfway between the ends and the control point, so min 120 and
+		// At rest the control point sits twice the extra height below the minimum. For a quadratic,
+		// the curve's midpoint is halfway between the ends and the control point, so min 120 and
 		// height 150 give a control point at 180 and a lowest point at 150, the view's bottom when
 		// the delta is 0.
-		final int bottom = Math.max(mMinHeight, mMinHeight + (height - mMinHeight) * 2) - mBezierCurveDelta;
+		final int sag = Math.max(0, (height - mMinHeight) * 2);
+		// A swap only ever lifts the curve, because a deeper dip would leave the view's bounds. The
+		// sine is 0 at both ends of the swap, which gives the resting shape there.
+		final float lift = SWAP_CURVE_LIFT * (float) Math.sin(Math.PI * mSwap);
+		final int bottom = mMinHeight + Math.round(sag * (1 - lift)) - mBezierCurveDelta;
 
 		// Make bezier animation
 		mPath.reset();
@@ -154,6 +210,49 @@
 		mPath.lineTo(width, 0);
 	}
 
+	// Moves the header to the given end of the swap, from wherever it stands now
+	private void swapTo(final float target) {
+		mSwapAnimator.cancel();
+		mSwapTarget = target;
+
+		// Nobody sees a swap in a hidden or detached header, and one that is already there has
+		// nothing to animate.
+		if (!isShown() || mSwap == target) {
+			applySwap(target);
+			return;
+		}
+
+		mSwapAnimator.setFloatValues(mSwap, target);
+		// Turning back early only takes as long as the distance that is left
+		mSwapAnimator.setDuration((long) (SWAP_DURATION * Math.abs(target - mSwap)));
+		mSwapAnimator.start();
+	}
+
+	// Derives the alpha and visibility of both contents, and the curve, from the swap position
+	private void applySwap(final float swap) {
+		mSwap = swap;
+
+		// The label fades over the first half and the ellipsis over the second, so they never show
+		// together.
+		mText.setAlpha(Math.max(0f, 1f - swap / SWAP_HALFWAY));
+		mEllipsis.setAlpha(Math.max(0f, (swap - SWAP_HALFWAY) / SWAP_HALFWAY));
+
+		final boolean wasEllipsisVisible = mEllipsis.getVisibility() == VISIBLE;
+		final boolean isEllipsisVisible = swap >= SWAP_HALFWAY;
+		mText.setVisibility(isEllipsisVisible ? GONE : VISIBLE);
+		mEllipsis.setVisibility(isEllipsisVisible ? VISIBLE : GONE);
+
+		// The dots move exactly as long as they can be seen
+		if (isEllipsisVisible && !wasEllipsisVisible) {
+			mEllipsis.startEllipsisAnimation();
+		} else if (!isEllipsisVisible && wasEllipsisVisible) {
+			mEllipsis.clearAnimations();
+		}
+
+		updatePath(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public void setAnimationListener(final Animation.AnimationListener listener) {
 		mListener = listener;
 	}
@@ -188,23 +287,23 @@
 	}
 
 	public void showEllipsis() {
-		// The label is hidden while the ellipsis animates in its place.
-		mText.setVisibility(GONE);
-		mEllipsis.setVisibility(VISIBLE);
-		mEllipsis.startEllipsisAnimation();
+		// Dots that already show are restarted here. Otherwise they start once the label has faded
+		// out and the ellipsis takes its place.
+		if (mEllipsis.getVisibility() == VISIBLE) {
+			mEllipsis.startEllipsisAnimation();
+		}
+		swapTo(SWAP_ELLIPSIS);
 	}
 
 	public void reset() {
-		// Clears this view's animation and the ellipsis animations, then shows the default label
-		// again.
+		// Clears this view's animation, then swaps back to the default label. The ellipsis
+		// animations are cleared as soon as the ellipsis has faded out.
 		clearAnimation();
-		mEllipsis.clearAnimations();
-		mEllipsis.setVisibility(GONE);
 		if (mDefaulText > 0) {
 			mText.setText(mDefaulText);
 		} else {
 			mText.setText(R.string.console_refresh_pull_down_to_refresh);
 		}
-		mText.setVisibility(VISIBLE);
+		swapTo(SWAP_LABEL);
 	}
 }
